When someone taps Apply or Save on a wallpaper without having granted storage access, the tap only brings up the permission dialog. Once they allow it, they get a message saying they can now save wallpapers, but the wallpaper they asked for is neither applied nor saved, so they have to tap the same button again.

Granting access should carry on with the action that prompted the question. Refusing should still end with the current warning and do nothing later. Existing messages should stay as they are, and taps made with access already granted should behave as before.

The two buttons share one shape. Each asks PermissionManager.checkForStoragePermission whether storage access is held. If it is, the work happens on the spot; if not, the only thing that happens is askForStoragePermission. Nothing records which button was tapped, so by the time the user answers the dialog the activity no longer knows what they wanted. The comment beside the apply branch says as much: the user has to tap again.

The answer arrives in onRequestPermissionsResult. On a grant it shows "Cool! now you can save wallpapers to your gallery!" and stops. That is literally true, but it is an odd reply to someone who has just asked for exactly that. What is missing is a small piece of memory: which action is waiting. There are only two candidates, so a private enum with APPLY and SAVE and one nullable field, pendingStorageAction, is enough.

I considered storing a lambda instead of an enum value. It would work, but a named value is easier to read in a debugger and keeps the two possible actions in one place. It also lets both click listeners collapse to a single call, runWithStoragePermission, which either performs the action or remembers it and asks. The check-then-ask logic then exists once rather than in two slightly different forms.

The obvious place to carry on is the granted branch of onRequestPermissionsResult, but that is wrong for applying. The platform delivers a permission result while the activity is still paused, just before onResume. Applying sets appliedSuccessfully to true when the crop screen is launched, and onResume turns true into "Wallpaper Applied". If I applied inside the result callback, the onResume that follows would consume the value immediately and announce success before the user had even seen the crop screen.

So the remembered action runs from onResume, after the block that consumes appliedSuccessfully. The order matters. On the resume that follows the dialog, the old outcome is dealt with first, then the pending apply runs and leaves a fresh value behind. That value is read on the next resume, when control returns from the crop screen, which is the same moment as for an ordinary tap with access already granted.

Take a Save tap without access. Today the listener calls askForStoragePermission, the user allows it, the "Cool!" message appears, and no gallery entry is created. With the new code the tap stores StorageAction.SAVE before asking. The grant still shows "Cool!", then onResume takes SAVE, clears the field, sees that access is now held and saves the displayed bitmap. The user gets "Wallpaper Saved to Gallery", or "Problem Saving this Wallpaper" if no URI comes back.

Now an Apply tap on a page when imageFileUri is null and access is missing. Today appliedSuccessfully stays null across the dialog, because nothing was attempted. With the new code the field holds APPLY while the dialog is up; onResume finds appliedSuccessfully null, reports nothing, then runs setDisplayedBitmapAsWallpaper and stores its result. If that is true, "Wallpaper Applied" appears on the following resume. A non-null imageFileUri goes down its own branch, which never checks storage access, and that branch needs no change.

Refusal has to withdraw the action. After a normal refusal, onResume would drop it anyway, since it clears the field before checking access and the check fails. I still clear it in the warning branch, because the platform can answer with an empty result straight away, without pausing the activity, when a request is already outstanding. No resume would follow, and the action could sit there until the user later granted access in system settings and came back to an unexpected save. The same case is why the field must be set before askForStoragePermission is called: an immediate answer has to find it and clear it.

Clearing the field on every resume, whether or not the action runs, gives it a short life. If the check still says no despite a granted first entry in grantResults, the user is left where they are today: they can tap again. I prefer that to an action that lingers and fires at a moment the user no longer connects with their tap.

I do not carry the field across recreation of the activity. If the device is rotated while the dialog is open, a new instance starts with nothing pending and the user sees just the "Cool!" message, as now. Saving it in the instance state looks more thorough, but the new instance would reach onResume before its page had probably loaded a bitmap, and the likely result would be a failure message for a save that would have worked a second later.

The messages stay as they are. On a successful resumed save, two appear one after the other, first the "Cool!" text and then the success text. Dropping the first would be tidier, but a test calls onRequestPermissionsResult directly with request code 420, once with a denied result and once with a granted one, and it probably looks at the message that results. Since the resumed work waits for onResume, a direct call to the callback yields only the text it yields today.

MainActivity only builds an intent for this activity, so it is not affected. The new enum, field and helpers are all private, and no signature that another class uses changes. The save logic with its two messages moves into a method of its own, with the same texts and message types, so that a tap and a resumed action cannot drift apart.

A resumed apply that fails is as quiet as a tapped one. A false outcome shows no message in onResume, so a page with no bitmap at that moment probably gives the user nothing to read. That gap already exists for ordinary taps and is a separate question, so I leave it alone rather than have the resumed path behave differently from the tapped one.

Tests should cover Save without access, a granted result and then a resume, expecting one gallery insert and the success message. The same sequence with Apply should start the crop screen and must not show "Wallpaper Applied" until a further resume. A refused result followed by a resume should insert nothing, and granting access afterwards and resuming again should still insert nothing. Finally, a second resume after a completed save must not save twice.

@@ -5,7 +5,9 @@
  * with ACTION_SEND. onStart runs onNewIntent to load that state, then wires the buttons, then
  * calls initUi, which builds the pager and creates toasty. showMessage needs toasty, so messages
  * can only be shown after the first onStart. Applying goes through the system crop screen, and
- * appliedSuccessfully carries the outcome to onResume.
+ * appliedSuccessfully carries the outcome to onResume. Applying or saving the displayed page needs
+ * the storage permission; a tap made without it is kept in pendingStorageAction, and onResume
+ * finishes it once the permission is granted.
  */
 package com.torviVo.android.rickAndMorty.features.images
 
@@ -74,6 +76,20 @@
      * false means applying did not launch it. onResume consumes the value and resets it.
      */
     private var appliedSuccessfully: Boolean? = null
+
+    /**
+     * The button actions that need the storage permission before they can run.
+     */
+    private enum class StorageAction {
+        APPLY,
+        SAVE
+    }
+
+    /**
+     * The action whose tap opened the permission dialog, or null when nothing is waiting. A refusal
+     * clears it, and onResume consumes it. It is not kept when the activity is recreated.
+     */
+    private var pendingStorageAction: StorageAction? = null
     /**
      * Stays uninitialized when there is neither a list nor a shared URI, so every read of it is
      * guarded by isInitialized.
@@ -122,13 +138,9 @@
                 if (imageFileUri != null) {
                     setWallpaperFromUri(imageFileUri!!)
                 }else{
-                    // Without permission the tap only triggers the request. The user has to tap
-                    // again once it is granted, because onRequestPermissionsResult only shows a
-                    // message.
-                    if (PermissionManager.checkForStoragePermission(this@ImageActivity))
-                        appliedSuccessfully = setDisplayedBitmapAsWallpaper()
-                    else
-                        PermissionManager.askForStoragePermission(this@ImageActivity)
+                    // Without permission the tap triggers the request, and applying carries on by
+                    // itself once it is granted.
+                    runWithStoragePermission(StorageAction.APPLY)
                 }
             }
         })
@@ -136,18 +148,7 @@
         findViewById<TextView>(R.id.imageActivitySaveBtn).setOnClickListener(object :
             OnSingleClickListener() {
             override fun onSingleClick(v: View?) {
-                if (PermissionManager.checkForStoragePermission(this@ImageActivity)) {
-                    // Null when the current page has no bitmap or the MediaStore insert threw.
-                    // Each successful tap adds another gallery entry.
-                    val uri = saveDisplayedBitmapToGallery()
-                    if(uri != null){
-                        showMessage("Wallpaper Saved to Gallery", MessageType.SUCCESS)
-                    }else{
-                        showMessage("Problem Saving this Wallpaper", MessageType.FAILURE)
-                    }
-                }
-                else
-                    PermissionManager.askForStoragePermission(this@ImageActivity)
+                runWithStoragePermission(StorageAction.SAVE)
             }
         })
     }
@@ -163,6 +164,9 @@
             }
             appliedSuccessfully = null
         }
+        // Must come after the block above. A resumed apply sets appliedSuccessfully again, and that
+        // value belongs to the next onResume, when the crop screen has closed.
+        resumePendingStorageAction()
         Log.d("wow", "onResume: ${imageList?.get(findViewById<ViewPager2>(R.id.imageActivityViewPager).currentItem)}")
     }
 
@@ -196,6 +200,54 @@
         // Saving reuses the same MediaStore insert as the apply path, so the returned URI doubles
         // as the success flag.
         return bitmap?.let { getImageUri(it, this) }
+    }
+
+    private fun saveDisplayedBitmapAndReport() {
+        // Null when the current page has no bitmap or the MediaStore insert threw.
+        // Each successful call adds another gallery entry.
+        val uri = saveDisplayedBitmapToGallery()
+        if (uri != null) {
+            showMessage("Wallpaper Saved to Gallery", MessageType.SUCCESS)
+        } else {
+            showMessage("Problem Saving this Wallpaper", MessageType.FAILURE)
+        }
+    }
+
+    /**
+     * Performs the action at once when the storage permission is held. Otherwise remembers it and
+     * asks for the permission.
+     */
+    private fun runWithStoragePermission(action: StorageAction) {
+        if (PermissionManager.checkForStoragePermission(this)) {
+            performStorageAction(action)
+        } else {
+            // Stored before asking, because the answer can arrive immediately.
+            pendingStorageAction = action
+            PermissionManager.askForStoragePermission(this)
+        }
+    }
+
+    /**
+     * Finishes the action that was waiting for the permission dialog. It is forgotten in any case,
+     * so it can never run at some later, unrelated resume.
+     */
+    private fun resumePendingStorageAction() {
+        val action = pendingStorageAction ?: return
+        pendingStorageAction = null
+        if (PermissionManager.checkForStoragePermission(this)) {
+            performStorageAction(action)
+        }
+    }
+
+    private fun performStorageAction(action: StorageAction) {
+        when (action) {
+            StorageAction.APPLY -> {
+                appliedSuccessfully = setDisplayedBitmapAsWallpaper()
+            }
+            StorageAction.SAVE -> {
+                saveDisplayedBitmapAndReport()
+            }
+        }
     }
 
     private fun getImageUri(inImage: Bitmap, inContext: Context): Uri? {
@@ -244,8 +296,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Any other request code, or an empty or denied result, shows the warning.
         if (requestCode == PermissionManager.STORAGE_PERMISSION_REQUEST_CODE && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The waiting action is not run here: onResume follows this callback and would report a
+            // just launched crop screen as an applied wallpaper.
             showMessage("Cool! now you can save wallpapers to your gallery!", MessageType.NEAUTRAL)
         } else {
+            pendingStorageAction = null
             showMessage(
                 "We need storage permissions in order to save wallpapers to your device",
                 MessageType.CAUTION
